On the article detail page, deleting your own comment sometimes appears to do nothing. The server accepts the delete, but if the row has been rebound or has lost its position by the time the answer arrives, the page never reloads, and the deleted comment and old comment count stay on screen. A successful delete there should always refresh the page. Comment lists should keep behaving as they do now.

When a delete succeeds, onSuccess looks up the owning adapter and the holder's adapter position, then returns at once if the position is NO_POSITION or if data is no longer the bean the delete was for. Only after that does it choose between CommentHeaderAdapter, CommentAdapter and the hosting NewsDetailActivity. The early return therefore covers all three owners, although only the first two use a position. The activity branch just calls loadData(), which takes no argument and does not depend on which comment the row now shows.

Suppose the user deletes comment A in a row on the detail page, and the row is rebound to comment B at position 3 before the answer comes. The position is valid, but data is B and bean is A, so the present lines return and nothing reloads. If the holder has gone back to the recycled pool, getAdapterPosition() gives NO_POSITION, which is -1, and the result is the same. A row whose parent is not a RecyclerView at all fares worse: a holder that no RecyclerView owns always reports NO_POSITION, so the reload that the comment on getOwnerAdapter promises can never happen. With the new lines each of these cases reaches loadData(), as long as the context is a NewsDetailActivity.

The guard itself is right for the two list adapters and has to stay there. removeComment(position) called with -1, or with the position of a row that now holds B, would remove the wrong entry or fail. So I keep the check but move it inside a branch entered only for those two adapter types. Dropping only the data != bean half would not be enough, because NO_POSITION would still block the reload. Testing for the activity first would also work for the reload, but it would change which owner wins if one of the comment adapters ever sits inside that activity; keeping the adapter test first preserves that order while the row is attached.

getOwnerAdapter() also returns null when the row has been detached from its list, since it goes through itemView.getParent(). In a NewsDetailActivity that now leads to a reload whatever the position, which is the wanted outcome; in any other host it still leads to nothing, as today. A list row rebound in the meantime still leaves its deleted comment in the list, because a position is all these lines can hand to the adapter, and I leave that alone. The comment on getOwnerAdapter should mention the detached case. One thing still to check is that loadData() copes with a late answer while the user has scrolled elsewhere; it probably does, since it already runs after ordinary deletes.

Tests should pin down that a delete answered after the row is rebound, or after its position is gone, calls loadData() exactly once on the detail page. For a CommentAdapter, an answer with data unchanged at position 3 should still call removeComment(3), and a rebound row should still remove nothing.

@@ -141,19 +141,21 @@
                 @Override
                 public void onSuccess(Void result) {
                     RecyclerView.Adapter adapter = getOwnerAdapter();
-                    // NO_POSITION means the holder has no valid adapter position, for example
-                    // because it was already removed; in that case, or if the row now shows
-                    // another bean, nothing changes.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || data != bean) return;
-                    // If the adapter is neither of the two types, the hosting NewsDetailActivity
-                    // is reloaded instead. In any other host a successful delete leaves the row on
-                    // screen.
-                    if (adapter instanceof CommentHeaderAdapter) {
-                        ((CommentHeaderAdapter) adapter).removeComment(position);
-                    } else if (adapter instanceof CommentAdapter) {
-                        ((CommentAdapter) adapter).removeComment(position);
+                    if (adapter instanceof CommentHeaderAdapter || adapter instanceof CommentAdapter) {
+                        // These adapters remove by position. NO_POSITION means the holder has no
+                        // valid adapter position, for example because it was already removed; in
+                        // that case, or if the row now shows another bean, nothing changes.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || data != bean) return;
+                        if (adapter instanceof CommentHeaderAdapter) {
+                            ((CommentHeaderAdapter) adapter).removeComment(position);
+                        } else {
+                            ((CommentAdapter) adapter).removeComment(position);
+                        }
                     } else if (itemView.getContext() instanceof NewsDetailActivity) {
+                        // The reload needs no position, so it runs even if the row was rebound or
+                        // recycled in the meantime. In any other host a successful delete leaves
+                        // the row on screen.
                         //稿件详情页：重新加载热门评论和评论数
                         ((NewsDetailActivity) itemView.getContext()).loadData();
                     }
@@ -173,8 +175,8 @@
 
     /**
      * Reaches the adapter through the RecyclerView parent of this row. When the parent is not a
-     * RecyclerView it returns null, which sends the delete result to the NewsDetailActivity
-     * branch.
+     * RecyclerView, or the row is detached and has no parent, it returns null, which sends the
+     * delete result to the NewsDetailActivity branch.
      */
     private RecyclerView.Adapter getOwnerAdapter() {
         return itemView.getParent() instanceof RecyclerView ? ((RecyclerView) itemView.getParent()).getAdapter() : null;
